Dragging a crop handle on the document crop screen can break off partway. The overlay decides again for every touch event whether it belongs to the crop frame. If the finger drifts into the middle of the crop area during a drag, for example once the frame can shrink no further, the rest of the movement and even the final lift are dropped. The frame then stops following the finger, and the end of the drag is never handled. A drag that starts on a handle should be followed through to its end, wherever the finger goes. Touches that start inside the crop area should still reach the image beneath.

The overlay's touch handling is a single condition. Every MotionEvent goes through getCurrentTouchIndex at its own position. Anything below 4 goes to the OverlayView superclass, and the rest returns false without being consumed. The class comment says the same: touches go to the base class only when that index is below 4. The idea is sound for where a gesture starts. A press inside the crop area is not consumed, so the view system passes it to the image view underneath for panning and zooming. A press on a handle or outside the frame goes to the base class, which decides whether to take it.

The trouble is that the same test also runs on every later event of a gesture the base class has already accepted. Android keeps sending MOVE and UP to a view that consumed the DOWN, whatever that view returns for them. So returning false for a mid-gesture event does not hand the gesture to anyone else. It only keeps that event from the superclass. If the finger passes over a spot where getCurrentTouchIndex gives 4 or more, the base class stops seeing the movement. If the finger lifts at such a spot, the base class never sees the ACTION_UP at all. The base class probably resets its touch state on the up event and reports the final crop rectangle to its listener then. So a lost up event probably leaves that state stale and the image view unaware of the final frame.

This is easy to hit. Say the frame spans roughly 100 to 500 horizontally and 100 to 400 vertically, and the user grabs the top-left corner and pulls it inward. While the corner keeps up with the finger, the index stays a corner index and every event is forwarded, just as today. Once the frame reaches its smallest size, or its movement is limited in some other way, the corner stops. The finger goes on to about (300, 250), in the middle of the frame and far from every corner, where the index is no longer below 4. From then on the current code returns false for each MOVE and for the UP, and the superclass gets none of them. With the change, the gesture was forwarded at its DOWN, so those MOVE events and the UP all reach the superclass.

The fix is to decide who owns a gesture once, at ACTION_DOWN, and keep that decision until the gesture ends. At DOWN I apply the same test as today, the index below 4. If it passes, I pass the event to super and remember whether super accepted it. If it fails, I return false as before. For every later event I check only the remembered flag. Forwarded gestures send everything to super, and ACTION_UP and ACTION_CANCEL also clear the flag. Any other gesture returns false, as it does today for events that are not forwarded. Clearing on CANCEL matters as much as on UP. A parent that takes the gesture partway through sends CANCEL, and a stale flag must not leak into the next gesture.

The code suggests a simpler option: keep the per-event test and only let UP and CANCEL through without it. That would fix the stale state at the end, but the frame would still freeze whenever the finger crossed the interior during a drag, and it would jump when the finger came back near a corner. Another option is to widen the condition so the interior always counts. That would break the point of the class, because presses inside the frame must stay free for the image. Owning the whole gesture from its start is the usual Android model, and it needs only one boolean field on the view.

Storing super's answer at DOWN, not just the outcome of the index test, is deliberate. For a press outside the frame the index is below 4, so super is asked. It probably declines when no corner is near. In that case no further events of the gesture are sent to this view, and the flag being false matches that. I use getActionMasked so that secondary-pointer actions fall into the default branch and follow the owner of the gesture. Before, they depended on where the first pointer happened to be for each event.

For gestures that start inside the crop area, the behaviour does not change: the DOWN returns false without reaching super, as it does now. For gestures whose events all stay near a corner, the change makes no difference either. Every event was already forwarded and still is. The only difference is for forwarded gestures whose later events land where the index is 4 or more, and that is the case being fixed. resetCropArea and applyTargetAspect do not touch the flag, and their results for the callers stay as they are. The class comment described the old per-touch rule, so I rewrite it to describe the per-gesture rule.

A test should send the overlay a DOWN on a corner, several MOVE events ending deep inside the frame, and an UP at that interior point. It should assert that the frame keeps changing while the moves still have room to resize it. It should also assert that a following DOWN inside the frame still returns false. A second case should send DOWN at a corner and then ACTION_CANCEL. The next interior DOWN must then be left unconsumed.

A gesture with no DOWN, such as a stray MOVE, finds the flag false and returns false, which is the safe default. If a new DOWN arrives without an earlier UP or CANCEL, the assignment at DOWN overwrites the flag anyway, so one broken gesture cannot corrupt the next.

@@ -7,10 +7,14 @@
 import com.yalantis.ucrop.view.OverlayView;
 
 /**
- * Overlay whose touches go to the base class only when getCurrentTouchIndex(x, y) returns below 4.
- * All other touches are left unconsumed.
+ * Overlay whose gestures go to the base class only when getCurrentTouchIndex(x, y) returns below 4
+ * where the gesture starts. Once a gesture is handed to the base class and accepted, all of its
+ * later events follow, wherever they land. Gestures that start elsewhere are left unconsumed.
  */
 public class CropImageOverlay extends OverlayView {
+
+    // True while the gesture in progress was passed to the base class at its start and accepted by it.
+    private boolean mForwardingGesture;
 
     public CropImageOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -26,10 +30,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCurrentTouchIndex(event.getX(), event.getY()) < 4) {
-            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The owner of a gesture is decided once, where it starts. Later events must not be
+                // tested again, or a drag that passes over the crop area would lose its moves and its end.
+                mForwardingGesture = false;
+                if (getCurrentTouchIndex(event.getX(), event.getY()) < 4) {
+                    mForwardingGesture = super.onTouchEvent(event);
+                }
+                return mForwardingGesture;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mForwardingGesture) {
+                    return false;
+                }
+                mForwardingGesture = false;
+                return super.onTouchEvent(event);
+            default:
+                if (mForwardingGesture) {
+                    return super.onTouchEvent(event);
+                }
+                return false;
         }
-        return false;
     }
 
     public void resetCropArea() {
